On the palpitation record screen, the back arrow and the phone's back key leave at once and silently throw away any symptoms the user has ticked but not saved. This also happens after a failed upload, where the screen keeps the choices precisely so the save can be retried. Leaving should warn first whenever the current ticks differ from what the day's record holds and could still be saved. A second press shortly after the warning should leave as before. Recorded past days, which cannot be changed anyway, and untouched screens should still leave on the first press.

Right now the back image's click listener and onKeyDown each build the same intent: MainActivity with test 2 and which 3. Each then finishes the activity. Neither looks at dataList first, so whatever the user has toggled on the rows is lost without a word. That matters most in two cases. One is a day with no record, where every tick is new work. The other is after saveXJ fails with status 0 or another non-403 code. There the comment says the screen and its choices are kept so the save can be retried, yet one tap on back discards them.

To warn sensibly, the screen has to know what the record held when it was loaded. Today getXinji's success handler marks the flags and images for each stored code and sets id, but it keeps no copy of the codes. Once the user toggles rows, there is nothing to compare against.

My plan is to keep a savedCodes list of the codes the lookup returned. It is cleared right after id is read, and each code is added as position + 1 inside the existing marking loop. When the lookup fails, isNull becomes true and savedCodes stays empty, which is the right baseline for a day without a record. Because the symptom array is read before id, a reply without it still throws before the clear. savedCodes then stays as it was, matching how id is left unchanged.

A hasUnsavedChanges helper gathers the checked rows the same way the save button does: each row whose flag is true contributes position + 1, in row order, so the list is ascending. Server codes may come in any order, so I sort a copy of savedCodes with Collections.sort, which needs the java.util.Collections import. The two lists are then compared with equals. For example, if the reply's symptom array is "3","1", savedCodes is [3, 1] and the sorted copy is [1, 3]. With the first and third rows checked, the current list is also [1, 3], so nothing is unsaved and back leaves on the first press. If the user also ticks the fifth row, the current list is [1, 3, 5], and the first back press only shows a toast.

Some cases need no warning because nothing could be saved anyway. When isNull is false and the date is not today, the save button refuses with "当前日期已经记录，请勿重复操作!". Warning there would only add a useless second press, so the helper returns false for a recorded past day. I write that comparison as now_date.equals(record_date). That way a missing date extra cannot make the back key throw where it never did before. The helper also returns false while dataList is still null, which guards a key press during onCreate.

For the confirmation itself I use a second press within a short window rather than a dialog. The screen already reports everything through Toast, and a double press keeps the hardware back key's behaviour simple. A backPressedAt timestamp, starting at 0, records the warning. If changes exist and more than BACK_CONFIRM_MS (2000 ms) has passed since the last warning, the press shows the toast "症状选择尚未保存，再按一次返回", stores the time and stays. Otherwise it leaves. A press long after the warning warns again, which seems right because the user may have forgotten.

Both exits now call one leave method that holds the check and the original intent. This removes one of the duplicated intent blocks. onKeyDown keeps returning false for KEYCODE_BACK, exactly as before, so key handling outside this path is unchanged. The success branch of saveXJ keeps its own navigation untouched: after a successful save nothing is unsaved and the screen should leave at once. The 403 paths also still go to LoginActivity directly.

Some behaviour I am deliberately not changing. Before the lookup answers, savedCodes is empty and isNull is false. If the user ticks rows on today's date in that window, back warns, which is harmless. On a past date in that window, the recorded-past-day rule suppresses the warning, just as the save would be refused. The lookup reply can still set flags on top of the user's ticks, as it does today. The comparison simply reflects whatever the rows show when back is pressed.

Two comments become false and must be fixed. The class header says the back image and the back key return to MainActivity, and the comment in onKeyDown says the key always does. Both now need to mention the warning on the first press.

A test should pin down a few things. A day whose lookup fails, with one row ticked, needs two back presses to leave. A day whose lookup returns codes "3","1", with rows 1 and 3 left ticked, leaves on the first press. A recorded past date leaves on the first press even after toggling. After a failed save with ticks, the first press keeps the activity open and shows the toast. The existing daily record test, which opens this screen and works with the 盗汗 row and the save button, should be unaffected, since nothing in the save path changes.

@@ -4,7 +4,8 @@
  * The lookup's reply marks the stored symptoms and sets id and isNull. Saving collects the checked
  * rows as codes into lst, then saveXJ either creates a record (when isNull is set) or updates the
  * record with that id, but only when the date is today. The back image, a successful save and the
- * hardware back key all return to MainActivity with the same extras.
+ * hardware back key all return to MainActivity with the same extras; the back image and key first
+ * warn once when the checked symptoms differ from the loaded record and could still be saved.
  */
 package com.quarivex.morelove.activity;
 
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -79,6 +81,14 @@
      * Server id of the day's record, taken from the lookup; it is used only in the update URL.
      */
     private int id = 0;
+    /**
+     * Symptom codes of the day's record as the lookup returned them; empty while the day has no
+     * record. Leaving compares the checked rows against these.
+     */
+    private ArrayList<Integer> savedCodes = new ArrayList<>();
+    /** Time of the last back press that only warned about unsaved choices. */
+    private long backPressedAt = 0;
+    private static final long BACK_CONFIRM_MS = 2000;
     private SharedPreferenceManager manager;
     private String token = "";
     private LoadingManager loadingManager;
@@ -114,12 +124,7 @@
         iv_record_xinji_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(Record_Xinji_Activity.this, MainActivity.class);
-                intent.putExtra("test", 2);
-                intent.putExtra("which", 3);
-                startActivity(intent);
-                Record_Xinji_Activity.this.finish();
+                leave();
             }
         });
 
@@ -325,6 +330,7 @@
                             // id is set. The exception is only logged, leaving isNull false and id
                             // unchanged.
                             id = obj.getInt("id");
+                            savedCodes.clear();
                             if (arr.length() != 0) {
                                 for (int j = 0; j < arr.length(); j++) {
                                     // Codes arrive as strings and must be 1..15. For example, code
@@ -335,6 +341,9 @@
                                     RelativeLayout child_layout = (RelativeLayout) ((LinearLayout) ll_record_xinji.getChildAt(position)).getChildAt(0);
                                     ImageView image = (ImageView) child_layout.getChildAt(1);
                                     image.setBackgroundResource(R.mipmap.record_baidai_choose);
+                                    // Kept so leaving can tell whether the rows still match the
+                                    // record.
+                                    savedCodes.add(position + 1);
                                 }
                             }
                         } catch (JSONException e) {
@@ -344,17 +353,53 @@
                 });
     }
 
+    /**
+     * Returns to MainActivity with test 2 and which 3, as the back image and the back key both do.
+     * When the checked symptoms differ from the loaded record and could still be saved, the first
+     * press only warns; a second press within BACK_CONFIRM_MS leaves and drops the choices.
+     */
+    private void leave() {
+        long pressedAt = System.currentTimeMillis();
+        if (hasUnsavedChanges() && pressedAt - backPressedAt > BACK_CONFIRM_MS) {
+            backPressedAt = pressedAt;
+            Toast.makeText(Record_Xinji_Activity.this, "症状选择尚未保存，再按一次返回", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(Record_Xinji_Activity.this, MainActivity.class);
+        intent.putExtra("test", 2);
+        intent.putExtra("which", 3);
+        startActivity(intent);
+        Record_Xinji_Activity.this.finish();
+    }
+
+    /** Whether the checked rows differ from savedCodes on a day whose choices can still be saved. */
+    private boolean hasUnsavedChanges() {
+        if (dataList == null) {
+            return false;
+        }
+        // A recorded past day cannot be saved, so leaving it loses nothing.
+        if (!isNull && !now_date.equals(record_date)) {
+            return false;
+        }
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            HashMap<String, Object> map = dataList.get(i);
+            if ((boolean) map.get("flag")) {
+                checked.add((int) map.get("position") + 1);
+            }
+        }
+        ArrayList<Integer> stored = new ArrayList<>(savedCodes);
+        Collections.sort(stored);
+        return !checked.equals(stored);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key does the same as the back image: it returns to MainActivity with
-        // test 2 and which 3, then finishes this screen.
+        // test 2 and which 3 and finishes this screen, after one warning if choices are unsaved.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.setClass(Record_Xinji_Activity.this, MainActivity.class);
-            intent.putExtra("test", 2);
-            intent.putExtra("which", 3);
-            startActivity(intent);
-            Record_Xinji_Activity.this.finish();
+            leave();
             return false;
         }
         return super.onKeyDown(keyCode, event);
